The settings tests only cover the happy paths, and both could pass without proving much. Nothing checks that backing out of the logout confirmation leaves the user logged in. The language test never looks at the state before the tap: it doesn't confirm that the checkmark was hidden or that no activity was already queued. A pre-checked row or an earlier start would make it pass on its own. The page numbers for the settings screen are also repeated as bare literals in each test. The suite should pin down these cases, so that regressions in logout and language switching actually show up.

The test class opens the settings screen three times. Twice it builds an Intent by hand with putExtra("param_setting", 4) for the account page or putExtra("param_setting", 3) for the language page, and each time it runs Robolectric.buildActivity(...).setup().get(). The meaning of 3 and 4 lives only in the test names. Any new case would have to copy the same long line again. Before I add cases I want a small intent builder and an opener, and named constants for the two pages.

The account test clicks flLogout, takes ShadowDialog.getLatestDialog() and clicks tv_right, then asserts that UserSession.isLoggedIn() is false. That shows the confirm button logs out. It does not show the dialog is a real confirmation. If the logout ran as soon as flLogout was clicked and the dialog were only decoration, the test would still pass. The missing case is the other branch: dismiss the dialog without confirming, and the session must survive.

For the dismissal I use Dialog.cancel() on the latest dialog. I don't know the id of the dialog's other button; only tv_right appears here. cancel() is what the back key or an outside tap ends in, so it is the honest "changed my mind" path. It works whether or not the dialog is marked cancelable, because setCancelable only gates the user gestures, not the method. Afterwards I idle the main looper, so any posted logout work would have run. Then I assert that isLoggedIn() is true and that getLoginInfo().getUserId() still returns the id read before the click. The page should still show R.string.text_account_user_id formatted with that id. For example, with the quick login from setUp, the id captured before the click must be the same one after the cancel. Today no test asserts anything on that path.

The language test taps row 0's fl_language, idles the looper for a second, and reads getNextStartedActivity(). The assertion that this is StartActivity is weaker than it looks, because getNextStartedActivity pops whatever sits first in the application's queue of started intents. If the quick login in setUp, or opening the settings page itself, ever queued a StartActivity, the test would pass with the tap doing nothing. So right after the page opens and before the tap, I idle the looper and assert that getNextStartedActivity() is null. That ties the relaunch to the tap.

The final assertion has the same gap. The relaunched SettingActivity is expected to show iv_language_check on row 0, but if that row were always checked, the assertion would prove nothing. The @After already removes KEY_LOCALE from the "Utils" preferences, so each test starts with no chosen language. In that state the app probably follows the system locale, which under Robolectric is English rather than simplified Chinese. So before the tap I assert that row 0's check is not VISIBLE. I use assertNotEquals rather than assertEquals against GONE, because I don't know whether the adapter hides the check with GONE or INVISIBLE. The sharpened test only needs "not shown".

Concretely, under the present lines a SettingActivity whose row 0 were checked from the start would give VISIBLE before and after, and the test would pass. Under the new lines the first check fails on VISIBLE. If a StartActivity intent were queued during setUp, the current test would pop it and pass. With the new lines, the null assertion before the tap fails instead.

I keep the existing expectations exactly as they are. The account test still compares the formatted user id and still confirms with tv_right. The language test still checks the relaunch class name, the Chinese text of tv_des and the final VISIBLE check. The page intent for the relaunched SettingActivity is still the same Intent object reused for the second build, now produced by the helper. The only change to those two tests is that they use the helpers and, in the language case, gain the before-tap checks.

The new assertions need assertTrue, assertNull and assertNotEquals from org.junit.Assert, so I add those static imports next to the existing assertEquals and assertFalse. No other import is needed. Dialog.cancel() is called on the value ShadowDialog returns, so it needs no import of android.app.Dialog. Looper and shadowOf are already imported.

The constants are private, so they change nothing outside the class. PAGE_LANGUAGE is 3 and PAGE_ACCOUNT is 4, matching the literals they replace. The "param_setting" key stays spelled exactly as before, inside the one helper. The rule, setUp and the @After cleanup keep their behaviour, and the new cancel test relies on them just as the others do: a fresh quick login, then the chosen language cleared afterwards.

@@ -3,6 +3,9 @@
 import static app.core.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,10 @@
     @Rule
     public final UserServerRule serverRule = new UserServerRule();
 
+    /** The pages the settings screen opens on, chosen by its "param_setting" extra. */
+    private static final int PAGE_LANGUAGE = 3;
+    private static final int PAGE_ACCOUNT = 4;
+
     @Before
     public void setUp() throws Exception {
         LoginHelper.submitQuickLogin(new LoginThirdBean(7, "device-setting-test", "reader", ""));
@@ -52,10 +59,17 @@
         SPUtils.getInstance("Utils").remove("KEY_LOCALE", true);
     }
 
+    private static Intent settingIntent(int page) {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("param_setting", page);
+    }
+
+    private static SettingActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void accountPageShowsTheUserIdAndLogsOut() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("param_setting", 4);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity activity = openSettings(settingIntent(PAGE_ACCOUNT));
         String userId = UserSession.getLoginInfo().getUserId();
         assertEquals(activity.getString(R.string.text_account_user_id, userId),
                 activity.getBinding().includeUserInfo.tvInfoUserId.getText().toString());
@@ -67,9 +81,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        SettingActivity activity = openSettings(settingIntent(PAGE_ACCOUNT));
+        String userId = UserSession.getLoginInfo().getUserId();
+
+        activity.getBinding().includeUserInfo.flLogout.performClick();
+        // Backing out of the confirm dialog must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(userId, UserSession.getLoginInfo().getUserId());
+        assertEquals(activity.getString(R.string.text_account_user_id, userId),
+                activity.getBinding().includeUserInfo.tvInfoUserId.getText().toString());
+    }
+
+    @Test
     public void languageListRelaunchesTheAppInSimplifiedChinese() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("param_setting", 3);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        Intent intent = settingIntent(PAGE_LANGUAGE);
+        SettingActivity activity = openSettings(intent);
+        // No language is chosen yet: the row is unchecked and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, TestSupport.row(activity.getBinding().includeLanguage.rvLanguage, 0).findViewById(R.id.iv_language_check).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         TestSupport.row(activity.getBinding().includeLanguage.rvLanguage, 0).findViewById(R.id.fl_language).performClick();
         // utilcode applies the locale, checks it on the main looper and then relaunches the app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,7 +112,7 @@
         assertEquals(StartActivity.class.getName(), relaunch.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, relaunch).setup().get();
         assertEquals("计算器、函数图像、公式和几何", ((TextView) start.findViewById(R.id.tv_des)).getText().toString());
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity again = openSettings(intent);
         assertEquals(View.VISIBLE, TestSupport.row(again.getBinding().includeLanguage.rvLanguage, 0).findViewById(R.id.iv_language_check).getVisibility());
     }
 }
